Holders exist so that a called operation can hand a value back, but the conversion between BI and COR holders only goes one way. Each conversion makes a new holder, so whatever the call sets in it never reaches the holder the caller passed in, and every call site must carry the value back by hand. It should be possible to bring the result back into the original holders, in both directions, for single holders and for one- and two-dimensional arrays. Holders the call did not touch should keep their current value object. Existing conversions must behave as before.

A holder is a small mutable box: the caller passes it in, the operation sets its value, and the caller reads the value afterwards. The convert methods here deal only with the first half of that. For a BI holder, convert creates a new COR holder, fills its value through IErrorCommonConvertor and returns it. The comment in that method says as much: setting the value of the new holder does not change the original.

That separation is right for convert itself, but it leaves the job half done. Take a BI holder whose value is an adapter A1 around a stub S1. Converting it gives a COR holder whose value is S1. If the operation then sets that holder to S2, the BI holder still has A1, and nothing in the present conversion carries S2 back. The caller has to know that it must convert the value once more and assign it by hand, and if that is forgotten the result is lost without any error.

I want a counterpart to convert that takes the converted holder and the holder it came from, and moves the value from the first to the second. I call it copyBack and overload it the way convert is overloaded: COR to BI and BI to COR, each for a single holder, an array and an array of arrays. The source comes first and the target second in all six, and because the two holder types differ, the compiler picks the direction. Placing each one directly after the conversion it undoes makes the pairing easy to see.

The alternative would be to make the converted holder a live view that writes through to the original. That does not fit, because both sides read and write a plain value field, and an assignment to a field cannot be intercepted. It would also change what convert promises today. Remembering the origin of each converted holder inside this class would need static state and a lifetime policy, which is far too much for something the caller already has in hand. Passing both holders explicitly is the simple answer.

The COR to BI direction needs one refinement. Converting a COR value to a BI value wraps the stub in a new adapter, so a plain assignment would replace the caller's adapter even when the operation left the holder alone. Anyone comparing references, or holding on to the old adapter, would see a change that never took place. So I first unwrap the value now in the BI holder and compare it by reference with the value in the COR holder, and I write only when they differ.

With the example above, an operation that leaves the holder alone gives a comparison of S1 with S1, so the BI holder keeps A1 itself. An operation that sets S2 gives S1 against S2, and the BI holder receives a new adapter around S2. If the operation sets null, S1 differs from null and the BI value becomes null, provided the value conversion keeps null as null, which the existing comments in this class state. A holder that starts with null and is then given S2 takes the same path and ends up with an adapter around S2.

This comparison relies on IErrorCommonConvertor returning the very stub that an adapter holds, which is probably so since it is described as unwrapping, though it is worth confirming. If it ever returned a different object, the result would still be correct and only the saving of the old adapter would be lost. In the opposite direction the conversion unwraps, so there is no wrapper to preserve and a direct assignment is enough. The value placed in the BI holder must then be null or an adapter, the same condition that convert already sets for that value.

Null holders are ordinary input. A null original converts to null, so there is nothing to write to and nothing to read from, and copyBack simply returns when either side is null. The same check covers arrays. A null array converts to an empty one, so on the way back the target is null while the source is not, and returning leaves the caller's null in place. For two dimensions the row overload handles this: a null row in the original stays null rather than turning into an empty row. Null entries inside an array are skipped by the single holder overload.

Array lengths deserve an explicit check. A converted array has the same length as its original and a Java array cannot be resized, so two non-null arrays of different length cannot be a matching pair. Without a check, a longer source would fail halfway through with an index error, and a shorter one would silently leave the rest of the target unwritten. I throw an IllegalArgumentException before anything in that array is written. Given a source of length 2 and a target of length 3, the message reads "Holder arrays differ in length: 2 and 3".

In the two-dimensional case the outer lengths are compared first, and each row is compared when its turn comes. If an operation swaps a row for one of another length, the rows before it have already been copied when the exception arrives. I accept that, since checking every row in advance would add a second pass for a case that is already a misuse. If the same original holder sits in two slots, it is converted twice and the later slot decides its final value, as one would expect from copying in order.

Nothing changes for existing users of convert. Its signatures, its results and its null handling stay as they are, and the new overloads only do something when they are called. The one comment that needs attention is the one saying that setting the new holder's value does not change the original, because a reader should learn there that copyBack is the step that carries the value over.

Tests should pin down both directions for a changed value, a value set to null and a null holder on either side. For COR to BI, an untouched holder must keep the same adapter instance, checked by reference rather than by equality. For arrays, I would cover a null entry, a null row that stays null, a null array paired with the empty array it converts to, and a length mismatch that throws and leaves the one-dimensional target as it was.

@@ -19,7 +19,7 @@
    */
   public static IErrorCommonHolder convert(com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder stubHolder) {
     // A null holder maps to null. Otherwise a new holder is made, so setting its value does not
-    // change the original.
+    // change the original until copyBack is called with both holders.
     if(stubHolder == null)
       return null;
     IErrorCommonHolder adapterHolder = new IErrorCommonHolder();
@@ -28,6 +28,19 @@
     adapterHolder.value = IErrorCommonConvertor.convert(stubHolder.value);
     return adapterHolder;
   } // public static IErrorCommonHolder convert(core IErrorCommonHolder stubHolder)
+
+  /**
+   * Copy the value of a COR holder back into the BI holder it was converted from
+   * @param adapterHolder COR holder returned by convert
+   * @param stubHolder BI holder that was passed to convert
+   */
+  public static void copyBack(IErrorCommonHolder adapterHolder, com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder stubHolder) {
+    if(adapterHolder == null || stubHolder == null)
+      return;
+    // Only a changed stub is wrapped again, so an untouched holder keeps the adapter it has.
+    if(IErrorCommonConvertor.convert(stubHolder.value) != adapterHolder.value)
+      stubHolder.value = IErrorCommonConvertor.convert(adapterHolder.value);
+  } // public static void copyBack(IErrorCommonHolder adapterHolder, core IErrorCommonHolder stubHolder)
 
   /**
    * Convert a COR holder into a BI holder
@@ -43,6 +56,17 @@
     stubHolder.value = IErrorCommonConvertor.convert(adapterHolder.value);
     return stubHolder;
   } // public static core IErrorCommonHolder convert(IErrorCommonHolder adapterHolder)
+
+  /**
+   * Copy the value of a BI holder back into the COR holder it was converted from
+   * @param stubHolder BI holder returned by convert
+   * @param adapterHolder COR holder that was passed to convert
+   */
+  public static void copyBack(com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder stubHolder, IErrorCommonHolder adapterHolder) {
+    if(stubHolder == null || adapterHolder == null)
+      return;
+    adapterHolder.value = IErrorCommonConvertor.convert(stubHolder.value);
+  } // public static void copyBack(core IErrorCommonHolder stubHolder, IErrorCommonHolder adapterHolder)
 
   /**
    * Convert a BI holder array into a COR holder array
@@ -62,6 +86,21 @@
   } // public static IErrorCommonHolder[] convert(core IErrorCommonHolder[] stubHolderArray)
 
   /**
+   * Copy the values of a COR holder array back into the BI holder array it was converted from
+   * @param adapterHolderArray COR holder array returned by convert
+   * @param stubHolderArray BI holder array that was passed to convert
+   */
+  public static void copyBack(IErrorCommonHolder[] adapterHolderArray, com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder[] stubHolderArray) {
+    // A null array was converted to an empty one, so there is nothing to copy back into it.
+    if(adapterHolderArray == null || stubHolderArray == null)
+      return;
+    if(adapterHolderArray.length != stubHolderArray.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + adapterHolderArray.length + " and " + stubHolderArray.length);
+    for(int i = 0; i < adapterHolderArray.length; i++)
+      copyBack(adapterHolderArray[i], stubHolderArray[i]);
+  } // public static void copyBack(IErrorCommonHolder[] adapterHolderArray, core IErrorCommonHolder[] stubHolderArray)
+
+  /**
    * Convert a COR holder array into a BI holder array
    * @param adapterHolderArray COR holder array
    * @return BI holder array
@@ -77,6 +116,20 @@
       return stubHolderArray;
     } // if
   } // public static core IErrorCommonHolder[] convert(IErrorCommonHolder[] adapterHolderArray)
+
+  /**
+   * Copy the values of a BI holder array back into the COR holder array it was converted from
+   * @param stubHolderArray BI holder array returned by convert
+   * @param adapterHolderArray COR holder array that was passed to convert
+   */
+  public static void copyBack(com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder[] stubHolderArray, IErrorCommonHolder[] adapterHolderArray) {
+    if(stubHolderArray == null || adapterHolderArray == null)
+      return;
+    if(stubHolderArray.length != adapterHolderArray.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + stubHolderArray.length + " and " + adapterHolderArray.length);
+    for(int i = 0; i < stubHolderArray.length; i++)
+      copyBack(stubHolderArray[i], adapterHolderArray[i]);
+  } // public static void copyBack(core IErrorCommonHolder[] stubHolderArray, IErrorCommonHolder[] adapterHolderArray)
 
   /**
    * Convert a BI holder array into a COR holder array
@@ -97,6 +150,21 @@
   } // public static IErrorCommonHolder[][] convert(core IErrorCommonHolder[][] stubHolderArray)
 
   /**
+   * Copy the values of a COR holder array back into the BI holder array it was converted from
+   * @param adapterHolderArray COR holder array returned by convert
+   * @param stubHolderArray BI holder array that was passed to convert
+   */
+  public static void copyBack(IErrorCommonHolder[][] adapterHolderArray, com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder[][] stubHolderArray) {
+    if(adapterHolderArray == null || stubHolderArray == null)
+      return;
+    if(adapterHolderArray.length != stubHolderArray.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + adapterHolderArray.length + " and " + stubHolderArray.length);
+    // A null row in the target stays null, although convert made an empty row of it.
+    for(int i = 0; i < adapterHolderArray.length; i++)
+      copyBack(adapterHolderArray[i], stubHolderArray[i]);
+  } // public static void copyBack(IErrorCommonHolder[][] adapterHolderArray, core IErrorCommonHolder[][] stubHolderArray)
+
+  /**
    * Convert a COR holder array into a BI holder array
    * @param adapterHolderArray COR holder array
    * @return BI holder array
@@ -112,5 +180,19 @@
       return stubHolderArray;
     } // if
   } // public static core IErrorCommonHolder[][] convert(IErrorCommonHolder[][] adapterHolderArray)
+
+  /**
+   * Copy the values of a BI holder array back into the COR holder array it was converted from
+   * @param stubHolderArray BI holder array returned by convert
+   * @param adapterHolderArray COR holder array that was passed to convert
+   */
+  public static void copyBack(com.quadetro.aris.cltech.common.core.errorcommon.IErrorCommonHolder[][] stubHolderArray, IErrorCommonHolder[][] adapterHolderArray) {
+    if(stubHolderArray == null || adapterHolderArray == null)
+      return;
+    if(stubHolderArray.length != adapterHolderArray.length)
+      throw new IllegalArgumentException("Holder arrays differ in length: " + stubHolderArray.length + " and " + adapterHolderArray.length);
+    for(int i = 0; i < stubHolderArray.length; i++)
+      copyBack(stubHolderArray[i], adapterHolderArray[i]);
+  } // public static void copyBack(core IErrorCommonHolder[][] stubHolderArray, IErrorCommonHolder[][] adapterHolderArray)
   
 } // class IErrorCommonHolderConvertor
